The menu grid assumes its model never changes size after the screen is built. If the list grows, painting crashes as soon as it reaches the first new entry. If it shrinks, the old tap areas stay behind. A tap on the blank space where a removed entry used to be then selects an index past the end, and a second tap runs the main command on it. Fire can do the same. The grid should always follow the model as it is now. Taps and fire should never select or act on an entry that no longer exists.

The constructor sizes the `cells` table once, to `model.size()` at that moment, and nothing ever resizes or clears it. `paintContent` writes `cells[i]` for every i from `getStartIndex()` up to the current `model.size()`. `getItemAt` walks the whole table and takes the first non-null bounds that contain the tap. Both assume the model has the same size it had when the screen was built.

When the model grows, that assumption breaks loudly. Take six entries, three columns and a start of 0, so the table has length 6. After two more entries are added, painting reaches i = 6 and `cells[6]` throws ArrayIndexOutOfBoundsException in the middle of the paint.

When the model shrinks, it breaks quietly. With the same six entries cut to four, painting refreshes `cells[0]` to `cells[3]`. `cells[4]` and `cells[5]` still hold row 1, columns 1 and 2, from the earlier paint. A tap in that blank area matches `cells[4]`, sets `currentIndex` to 4 and returns command 11. A second tap there hits the current cell and returns `createMainCommand()`. In the main menu that reads `getIdAt(currentIndex)` for an entry that is gone. A start index that moves forward leaves the same kind of stale bounds in front of the new first cell. Because `getItemAt` scans from 0, the stale entry wins over the cell really painted there.

The cure belongs where the table is filled. At the top of every paint, I replace the table if its length no longer matches the model. If the length still matches, I null out every slot. After a paint, the table then holds exactly the cells that paint drew and nothing older.

I prefer this to growing the array on demand inside the loop. That would stop the crash but would still leave stale bounds after a shrink or a moved start index. Clearing costs one pass over a small array per paint, which is nothing next to the drawing. Replacing the table instead of clearing it in place is safe, because the field is private and nothing outside the class holds the array.

Between a model change and the next paint, the table can still be out of date. To cover that window, `getItemAt` also skips any index that is not currently drawn. I put that test in one small private helper: the index must be at least `getStartIndex()` and below `model.size()`. The arrow-key path already checks the same range for the target index, so it uses the helper as well. That check reads the same and its comment stays true.

Fire needs its own guard. If the model shrinks while `currentIndex` points past the new end, -5 would call `createMainCommand()` on a missing entry. I make fire return null only when `currentIndex` is negative or not below `model.size()`. I deliberately do not use the helper there. Callers set the current index to 0 directly, and a subclass whose start index is above 0 may still rely on fire acting on entry 0. That case keeps working as it does today. The file's header comment promises that fire returns the main command, so I add the exception there.

Results for valid input stay as they are. Taps before any paint still return null. A tap on a drawn cell still returns 11, or the main command if it is current. Arrow moves inside the range still return 11.

With the new lines, the six-to-four case gives a four-slot table on the next paint, and a tap on the old `cells[4]` area returns null. Before that paint, the same tap is rejected because 4 is not below `model.size()`. Growing to eight entries builds an eight-slot table and paints every cell.

A test should paint, change the model size both ways and paint again. It should check that painting does not throw, that taps on removed cells return null and leave `currentIndex` unchanged, and that fire returns null once `currentIndex` lies past the end.

@@ -1,9 +1,10 @@
 /*
  * Lays the model's entries out as a grid of cells, one cell wide per getWidth() / getColumns(),
  * starting from getStartIndex(). Painting records each cell's bounds, and getItemAt hit-tests taps
- * against them, so taps return null until a paint has run. Arrow keys and taps move currentIndex
- * and return command 11. Fire, or a tap on the cell that is already current, returns
- * createMainCommand() instead.
+ * against them, so taps return null until a paint has run. Each paint rebuilds the bounds for the
+ * model's current size, and taps on entries that are no longer drawn return null. Arrow keys and
+ * taps move currentIndex and return command 11. Fire, or a tap on the cell that is already current,
+ * returns createMainCommand() instead; fire returns null while currentIndex is past the model's end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +16,7 @@
 public abstract class MenuScreen extends BasePanel {
 	public ItemList model;
 	public int currentIndex;
-	/** Where each cell was last painted, for taps. */
+	/** Where each cell was last painted, for taps. Rebuilt on every paint to the model's size. */
 	private Bounds[] cells;
 
 	public MenuScreen(String imagePath, ItemList model, weldator app) {
@@ -44,8 +45,22 @@
 	/** The space above the first row. */
 	public abstract int getPadding();
 
+	/** Whether index names a cell that is drawn: from the start index up to the model's last entry. */
+	private boolean isDrawn(int index) {
+		return index >= getStartIndex() && index < model.size();
+	}
+
 	public void paintContent(Graphics g) {
 		int cellWidth = getWidth() / getColumns();
+		// The model may have grown or shrunk since the last paint, and the start index may have
+		// moved, so every paint starts from an empty table of cells.
+		if (cells.length != model.size()) {
+			cells = new Bounds[model.size()];
+		} else {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = null;
+			}
+		}
 		g.setFont(Constants.SMALL_FONT);
 		for (int i = getStartIndex(); i < model.size(); i++) {
 			// n counts cells from the start index. For example, with 3 columns, a start of 1 and i
@@ -75,6 +90,10 @@
 	public MenuItem getItemForKey(int keyCode) {
 		int index = currentIndex;
 		if (keyCode == -5) {
+			// The model may have shrunk under the current index; there is then nothing to run.
+			if (currentIndex < 0 || currentIndex >= model.size()) {
+				return null;
+			}
 			return createMainCommand();
 		} else if (keyCode == -1) {
 			index -= getColumns();
@@ -89,7 +108,7 @@
 		}
 		// A move before the start index or past the last entry returns null and leaves the current
 		// index unchanged.
-		if (index < getStartIndex() || index >= model.size()) {
+		if (!isDrawn(index)) {
 			return null;
 		}
 		setCurrentIndex(index);
@@ -98,7 +117,9 @@
 
 	public MenuItem getItemAt(int x, int y) {
 		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null && cells[i].contains(x, y)) {
+			// Bounds from before a model change stay in the table until the next paint, so only
+			// cells that are still drawn may be hit.
+			if (cells[i] != null && isDrawn(i) && cells[i].contains(x, y)) {
 				if (i == currentIndex) {
 					return createMainCommand();
 				}
